The clause file service spreads the same bookkeeping across several methods. The "not logically deleted" query condition is built by hand in both the list query and the duplicate check in add. The audit fields (operator, timestamps, version counter) are stamped separately in add and edit, each in its own way. If a rule changes, such as how the version counter starts or which fields a new row gets, someone has to find every copy and keep them in step. I want each of these rules defined once in the service, with no change to what the service returns or stores.

Two pieces of logic are repeated in this class. The first is the soft-delete filter. `findList` creates a `QueryWrapper` and then adds `eq("is_deleted", Constants.LOGIC_DELETE_NOT_DELETED)`. `add` creates its own wrapper for the duplicate check and adds the same condition after the clause and product code conditions. Both carry the column name as a string literal and the same constant. One thing the wrapper says in either place is "only rows that are not deleted", and that should come from one spot.

The second is the audit stamping. `add` takes one `Date now`, sets the version to 1, sets create user and create time, and then sets update user and update time from the same `now` and `String.valueOf(id)`. `edit` sets update user and update time itself with a fresh `new Date()`, then runs a null check on the stored version: null becomes 1, anything else is raised by one. These are two halves of one policy written in two styles. The comment in `add` already tells the reader that "edit raises it", which shows the author thinks of them as one rule.

I plan to add two private helpers next to `reqParamIsEmpty`, which is already where the shared per-entity logic lives. `notDeletedQuery()` returns a fresh `QueryWrapper<SafeClauseFile>` that already has the is_deleted condition. `fillAuditFields(clauseFile, id, isNew)` takes one timestamp and the operator id as text. When `isNew` is true it sets the version to 1 and fills the create fields. Otherwise it either starts a missing version at 1 or raises the existing one by one. In both cases it sets the update fields. `findList` and `add` then begin from `notDeletedQuery()`, and `add` and `edit` each make a single call to `fillAuditFields`.

I considered a smaller helper that only stamps update user and update time and leaves version handling in the callers. That still leaves the version rule split between two methods, and the version rule is the part most likely to drift. I also considered having one bump-the-version helper that both paths use, but that would change `add`. Today `add` forces the version to 1 whatever the caller sent, so an incoming version of 3 is stored as 1. A plain bump would store 4. The boolean flag keeps that forced reset and keeps both paths in one body.

Behaviour has to stay exactly as it is. For `add`, create and update times still share one `Date`, because the helper takes `now` once and uses it for both. For `edit`, the create fields are not touched when `isNew` is false. That keeps true the existing comment that create user and create time keep their stored values. Take a stored row with version 3: today it is updated with version 4, and with the helper it is still 4. A stored row with a null version: today it gets 1, and with the helper it still gets 1. A new row sent with version 7: today it is saved with version 1, and with the helper it is still 1.

For the duplicate check, the WHERE clause now lists is_deleted first instead of last. The three conditions are ANDed, so the set of matched rows and the "重复的记录" response do not change. In `findList`, a null filter still returns every row that is not deleted, because the wrapper already carries the condition when the null check runs. So the comment there stays correct. I keep `findList` and `add` building their filters on the returned wrapper exactly as before, since each call gets a new instance and nothing is shared between requests.

`remove` uses `Constants.LOGIC_DELETE_IS_DELETED` on an entity, not a query condition, so it is not a case for the new wrapper helper and stays as it is. The `Date` and `Constants` imports are still needed, now used by the helpers. `edit` still has its existing `getById` call and returns the `updateById` result unchanged. I leave the existing comments about the audit rule beside the call in `add`, and I move the version comment from `edit` into the helper, where that logic now lives.

A test should pin down a few cases. `add` stores version 1 with identical create and update times, whatever version the input carries. `edit` raises 3 to 4 and turns null into 1, and it never overwrites the stored create user or create time. `findList` with a null VO and with a filled VO both exclude rows flagged as deleted. The duplicate check in `add` ignores a soft-deleted row with the same clause and product codes.

@@ -52,10 +52,8 @@
     @Override
     public ResultVO<IPage<SafeClauseFile>> findList(ClauseFileVO clauseFileVO) {
         log.info("条款文件列表，app入参 --> {}",clauseFileVO);
-        QueryWrapper<SafeClauseFile> queryWrapper = new QueryWrapper<>();
-
         //逻辑删除标志符
-        queryWrapper.eq("is_deleted",Constants.LOGIC_DELETE_NOT_DELETED);
+        QueryWrapper<SafeClauseFile> queryWrapper = notDeletedQuery();
 
         //查询所有列表
         if (null == clauseFileVO){
@@ -134,6 +132,41 @@
     }
 
 
+    /**
+     * 未逻辑删除记录的查询条件
+     * @return
+     */
+    private QueryWrapper<SafeClauseFile> notDeletedQuery(){
+        QueryWrapper<SafeClauseFile> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("is_deleted",Constants.LOGIC_DELETE_NOT_DELETED);
+        return queryWrapper;
+    }
+
+
+    /**
+     * 公共字段：新增时版本号置为1并写入创建人、创建时间；修改时版本号加1；均写入修改人、修改时间
+     * @param clauseFile
+     * @param id 操作人id
+     * @param isNew 是否新增
+     */
+    private void fillAuditFields(SafeClauseFile clauseFile, Long id, boolean isNew){
+        Date now = new Date();
+        String user = String.valueOf(id);
+        if (isNew){
+            clauseFile.setVersion(1L);
+            clauseFile.setCreateUser(user);
+            clauseFile.setCreateTime(now);
+        }else if (null == clauseFile.getVersion()){
+            // A row with no version gets 1; otherwise the version is raised by one, so 3 becomes 4.
+            clauseFile.setVersion(1L);
+        }else {
+            clauseFile.setVersion(clauseFile.getVersion() + 1L);
+        }
+        clauseFile.setUpdateUser(user);
+        clauseFile.setUpdateTime(now);
+    }
+
+
     @Override
     public ResultVO<Boolean> add(SafeClauseFile clauseFile, Long id) {
         log.info("新增条款文件，web入参 --> {}",clauseFile);
@@ -142,12 +175,11 @@
             return reqParamIsEmpty;
         }
        //判断是否存在相同条款与产品代码
-        QueryWrapper<SafeClauseFile> queryWrapper = new QueryWrapper<>();
+        QueryWrapper<SafeClauseFile> queryWrapper = notDeletedQuery();
         // A clause code and product code pair may exist only once among rows not marked deleted,
         // so a soft-deleted row with the same pair does not block a new insert.
         queryWrapper.eq("clause_code",clauseFile.getClauseCode());
         queryWrapper.eq("product_code",clauseFile.getProductCode());
-        queryWrapper.eq("is_deleted",Constants.LOGIC_DELETE_NOT_DELETED);
         List<SafeClauseFile> list = this.list(queryWrapper);
         if (null != list && list.size() > 0){
             return new ResultVO<>("400","重复的记录，请进行修改或删除！");
@@ -155,12 +187,7 @@
 
         // Create and update fields get the same timestamp and the acting user's id as text; the
         // version starts at 1 and edit raises it.
-        Date now = new Date();
-        clauseFile.setVersion(1L);
-        clauseFile.setCreateUser(String.valueOf(id));
-        clauseFile.setCreateTime(now);
-        clauseFile.setUpdateUser(String.valueOf(id));
-        clauseFile.setUpdateTime(now);
+        fillAuditFields(clauseFile, id, true);
 
         // save inserts the row, and its boolean result is wrapped as the response data.
         return new ResultVO<>(this.save(clauseFile));
@@ -188,15 +215,8 @@
         oldClauseFile.setProductCode(clauseFile.getProductCode());
         oldClauseFile.setClauseFileName(clauseFile.getClauseFileName());
         oldClauseFile.setFileUrl(clauseFile.getFileUrl());
-        //公共
-       oldClauseFile.setUpdateUser(String.valueOf(id));
-       oldClauseFile.setUpdateTime(new Date());
-       // A row with no version gets 1; otherwise the version is raised by one, so 3 becomes 4.
-       if (null == oldClauseFile.getVersion()){
-           oldClauseFile.setVersion(1L);
-       }else {
-           oldClauseFile.setVersion(oldClauseFile.getVersion() + 1L);
-       }
+        //公共：修改人、修改时间、版本号
+        fillAuditFields(oldClauseFile, id, false);
 
         // updateById writes the merged stored row, not the caller's object.
         return new ResultVO<>(this.updateById(oldClauseFile));
